Other parts of the mod have no simple way to find one of its menu types from its registry id, such as "terminal_gui". They also cannot tell whether a given menu type belongs to this mod without comparing it against all eleven fields by hand. That makes it awkward for code or data that refers to menus by name. The menu registration class should answer both questions itself, and it should stay safe to ask before the registry has been filled.

Right now the class declares a DeferredRegister named REGISTRY under the "dimension_parasite" namespace and eleven RegistryObject fields, one per menu. Each field is bound to a fixed registry name like "energy_harvester_ui" or "gravity_change". The only way in is through those fields. The comment above DIMENSION_SELECTION already says the names are the ids that other code and data use, but the class offers nothing that turns such an id back into a menu. A caller holding the string "terminal_gui" would have to hard-code a switch over the field names. It would also need updating each time a menu is added.

The register already knows every entry it created. DeferredRegister.getEntries() returns each RegistryObject, and RegistryObject.getId() returns its full id. So a lookup can walk that collection and never go out of date with the field list. I prefer this to a hand-built map from names to fields. Such a map would repeat all eleven names a second time and could silently miss a new menu. To match a name, I compare the id's toString, which is the usual "namespace:path" form, against the requested name. A bare name with no colon gets "dimension_parasite:" put in front first. This keeps the method to plain Java string work plus Forge API calls that this class already relies on.

The lookup returns an Optional rather than null, so a missing name is explicit to the caller. Names from another namespace, such as "minecraft:crafting", simply find nothing. Matching is exact and case-sensitive, as registry ids are. The lookup hands back the RegistryObject itself, not the MenuType, so it is safe to call at any time. The caller decides when to call get(), and the existing warning about calling get() before registration still applies to it.

The second question, whether a MenuType belongs to this mod, walks the same entries and compares each resolved value by identity. Here the timing matters. Calling get() on an unfilled entry throws, so the check asks isPresent() first and skips entries that have not resolved yet. Before registration it therefore answers false for everything rather than crashing. After registration, passing ASIMOV_GUI.get() answers true, and passing a vanilla menu type answers false.

As examples, byName("terminal_gui") becomes "dimension_parasite:terminal_gui" and yields the TERMINAL_GUI entry. byName("dimension_parasite:sanguine_analyzer_gui") matches SANGUINE_ANALYZER_GUI directly. byName("Terminal_Gui") and byName("minecraft:crafting") both yield an empty Optional. Today none of these calls is possible at all. The fields, the registry names, and the registration order stay exactly as they are, so the screen registrations that read ENERGY_HARVESTER_UI and the others through get() keep working unchanged.

The change needs a java.util.Optional import. The header comment needs a sentence saying the class can also look menus up, and the registry-names comment should point at the lookup. A test should pin down four things. Bare and namespaced names resolve to the same entry. Unknown or foreign names give an empty result. The membership check returns false, rather than throwing, before the register is attached to the event bus, and true for one of the eleven types afterwards.

@@ -3,9 +3,12 @@
  * dimension_parasite namespace. Each entry wraps a menu class constructor with
  * IForgeMenuType.create. This lets the client build the matching menu when the server opens one,
  * using extra data sent in a buffer. The registry holds only suppliers until Forge fills the menu
- * registry.
+ * registry. The class can also find one of these menus by its registry name and tell whether a
+ * menu type belongs to this mod.
  */
 package net.mcreator.dimensionparasite.init;
+
+import java.util.Optional;
 
 import net.mcreator.dimensionparasite.world.inventory.AsimovGUIMenu;
 import net.mcreator.dimensionparasite.world.inventory.BluelightGUIMenu;
@@ -39,7 +42,8 @@
 	public static final RegistryObject<MenuType<PurificationcraftingtableUIMenu>> PURIFICATIONCRAFTINGTABLE_UI = REGISTRY.register("purificationcraftingtable_ui", () -> IForgeMenuType.create(PurificationcraftingtableUIMenu::new));
 	/**
 	 * Registry names are the ids that other code and data use for these menus. Each name must be
-	 * unique in the namespace, since DeferredRegister rejects a duplicate name.
+	 * unique in the namespace, since DeferredRegister rejects a duplicate name. Use byName to turn
+	 * such an id back into its entry.
 	 */
 	public static final RegistryObject<MenuType<DimensionSelectionMenu>> DIMENSION_SELECTION = REGISTRY.register("dimension_selection", () -> IForgeMenuType.create(DimensionSelectionMenu::new));
 	public static final RegistryObject<MenuType<AsimovGUIMenu>> ASIMOV_GUI = REGISTRY.register("asimov_gui", () -> IForgeMenuType.create(AsimovGUIMenu::new));
@@ -50,4 +54,31 @@
 	public static final RegistryObject<MenuType<GravityChangeMenu>> GRAVITY_CHANGE = REGISTRY.register("gravity_change", () -> IForgeMenuType.create(GravityChangeMenu::new));
 	public static final RegistryObject<MenuType<SanguineAmalgamatorGUIMenu>> SANGUINE_AMALGAMATOR_GUI = REGISTRY.register("sanguine_amalgamator_gui", () -> IForgeMenuType.create(SanguineAmalgamatorGUIMenu::new));
 	public static final RegistryObject<MenuType<SanguineAnalyzerGUIMenu>> SANGUINE_ANALYZER_GUI = REGISTRY.register("sanguine_analyzer_gui", () -> IForgeMenuType.create(SanguineAnalyzerGUIMenu::new));
+
+	/**
+	 * Finds one of this mod's menu entries by registry name, such as "terminal_gui" or
+	 * "dimension_parasite:terminal_gui". Names from another namespace, or names not registered
+	 * here, give an empty result. The entry is returned unresolved, so this is safe to call before
+	 * registration.
+	 */
+	public static Optional<RegistryObject<MenuType<?>>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "dimension_parasite:" + name : name;
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given menu type is one registered here. Entries that have not been filled
+	 * yet are skipped, so before registration this answers false instead of throwing.
+	 */
+	public static boolean isModMenu(MenuType<?> type) {
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
